The transparent-background placeholder built by createTiledBitmap always repeats the drawable at its intrinsic pixel size. Callers cannot make the checker pattern coarser or finer for a given image or screen without providing a separately sized drawable. Callers should be able to choose how large each repeat is drawn. The existing four-argument call must keep producing exactly the same bitmap it produces today.

Today createTiledBitmap rasterises the drawable through drawableToBitmap, wraps the result in a BitmapShader with REPEAT on both axes, and paints a rectangle of the requested width and height with it. The shader has no local matrix, so each repeat is exactly as many pixels as the drawable's intrinsic size. The only way to change the cell size of the pattern is to change the drawable resource itself. For a checkerboard placeholder behind a fitted image, that is an awkward coupling. The same drawable may look too busy on a large full-screen bitmap and fine on a small one.

I want to add an overload that takes a float tileScale, and have the existing four-argument method delegate to it with 1f. I apply the scale through the shader's local matrix using Matrix.setScale. That keeps the tile rasterised once at its natural size and lets the shader stretch it while drawing. The other route the code suggests is to call Bitmap.createScaledBitmap on the tile before building the shader. That allocates a second bitmap and rounds the tile size to whole pixels. The local matrix does neither. Because the scale is about the origin, the pattern still starts at the top-left corner, so the existing comment about repeating from the origin stays true. I only adjust it to mention the scale. When tileScale is exactly 1f I skip the matrix entirely. The default path then builds the same shader as now, and the call in the display activity, which passes four arguments, gets an identical bitmap.

Edge cases: a scale of 0 would make the matrix singular, and a negative or NaN scale would mirror the pattern or make it meaningless. So the new method rejects any tileScale that is not strictly positive with an IllegalArgumentException. I write the check as !(tileScale>0f) so NaN is caught too. Very small scales produce many tiny repeats, and large ones may show only part of one tile. Both are legitimate and are left alone. The paint has no bitmap filtering. Upscaled tiles therefore keep hard pixel edges, which suits a checker pattern. The new code needs one import, android.graphics.Matrix. Nothing else in the file changes, and the unused BitmapFactory.Options stays where it is.

For an example, suppose the tile is 32 px square and the caller asks for 1080x1080. Under the present lines, and under the new lines with the four-argument call, each row holds 1080/32 = 33.75 repeats. With tileScale 2f each cell becomes 64 px, giving 16.875 repeats per row. With 0.5f each cell is 16 px, giving 67.5 repeats. A tileScale of 0f throws instead of producing an empty or undefined fill.

A test should check three things. The four-argument call and the five-argument call with 1f must give pixel-identical bitmaps. With 2f, the pixel at (x, y) must equal the unscaled pixel at (x/2, y/2) inside the first tile. Zero, negative and NaN scales must each throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -89,6 +90,17 @@
 
     public static Bitmap createTiledBitmap(Context context, int drawableId, int width, int height)
     {
+        return createTiledBitmap(context, drawableId, width, height, 1f);
+    }
+
+    // Same as above, but each repeat of the tile is drawn tileScale times its intrinsic size,
+    // so 2f doubles the pattern cells and 0.5f halves them.
+    public static Bitmap createTiledBitmap(Context context, int drawableId, int width, int height, float tileScale)
+    {
+        if (!(tileScale>0f))
+        {
+            throw new IllegalArgumentException("tileScale must be positive");
+        }
         Rect rect=new Rect(0,0,width,height);
         Paint paint=new Paint();
         BitmapFactory.Options opts=new BitmapFactory.Options();
@@ -96,8 +108,15 @@
         Bitmap tile=drawableToBitmap(context,drawableId);
 
         // REPEAT on both axes repeats the tile from the origin to fill whatever rectangle the
-        // paint draws.
-        paint.setShader(new BitmapShader(tile,Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        // paint draws. The scale is applied about the origin, so the pattern still starts there.
+        BitmapShader shader=new BitmapShader(tile,Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        if (tileScale!=1f)
+        {
+            Matrix matrix=new Matrix();
+            matrix.setScale(tileScale,tileScale);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
 
         Bitmap retval= Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(retval);
